A navigation timing entry carries only raw timestamps. Anyone who wants the familiar phases (redirect, DNS lookup, connect, TLS handshake, waiting for the first byte, download) has to subtract the marks themselves. Unset marks default to 0, so a naive subtraction gives a negative or inflated phase whenever the page did not report a mark. The entry should provide these phase durations itself, reporting 0 for any phase whose marks are missing or out of order. The serialized JSON and its keys must stay exactly as they are.

The class holds the raw marks of one performance timing entry: connectStart, connectEnd, domainLookupStart/End, redirectStart/End, requestStart, responseStart, responseEnd, secureConnectionStart and startTime. Every mark is a long that defaults to 0. toString writes each one as a bare number under an abbreviated key. That is all the class offers. It has no notion of the intervals between marks, which are what anyone looking at page performance actually reads.

That leaves the arithmetic to every consumer, and the arithmetic has a trap. Because 0 means "never filled", the difference between two marks is only meaningful when both were recorded. The web view monitor fills the entry from a JSON object with optLong(..., 0), and it then checks responseStart and domainLookupEnd for 0. So a resource with responseEnd 300 and responseStart left at 0 gives a naive download time of 300, which is really the whole offset from the time origin. A resource with no redirect has redirectStart and redirectEnd both 0, which happens to give 0, but a half-filled pair would not.

I want the entry itself to derive the phases and own the rule for missing marks. I'll add one public method per phase: redirectTime, domainLookupTime, connectTime, secureConnectionTime, waitingTime and downloadTime. All of them go through a single private static span(start, end). It returns 0 if either mark is 0 or below, or if end is earlier than start, and end minus start otherwise. Keeping the rule in one helper means the phases cannot drift apart in how they treat missing data. It also keeps each phase method a one-line pairing of the right marks. The TLS phase pairs secureConnectionStart with connectEnd, as the browser attributes define it. A plain connection leaves secureConnectionStart at 0, so span already yields 0 and needs no special case.

I am deliberately not serializing the phases. toString is the wire format, and a server parses its keys (cs, ce, ses_id, dls and the rest). Adding dur-like keys or reordering anything could break that side. The phases stay in-process only. I'll say so in the comment inside toString, extend the class header comment, and extend the comment above startTime so the zero-means-missing rule is documented where the defaults are. I also considered keeping per-field "was set" flags instead of treating 0 as missing. But that would mean touching every assignment in the monitor, and the public fields are assigned directly there. The existing convention already uses 0 as the absent value, so building on it is the compatible choice.

There is one edge case. The monitor probably copies startTime into requestStart, and for a navigation entry startTime is 0. waitingTime then reports 0 rather than responseStart minus zero. That is the intended reading: an unknown start gives an unknown phase, not a huge one. Equal marks give a legitimate 0, and end before start gives 0 instead of a negative number.

Some examples. With connectStart 10 and connectEnd 25, connectTime returns 15, and toString still begins {"cs":10,"ce":25,"ses_id":... exactly as before. With responseStart 0 and responseEnd 300, downloadTime returns 0, whereas a consumer subtracting today gets 300. With secureConnectionStart 18 and connectEnd 25, secureConnectionTime returns 7. With secureConnectionStart 0 it returns 0.

A test should pin down each phase on a fully filled entry. It should check that a zero start or a zero end gives 0 for every phase, and that reversed marks give 0 rather than a negative value. It should also assert that toString output for a populated entry is byte-for-byte unchanged, so the wire format stays as the server expects.

@@ -2,6 +2,8 @@
  * Holds one page-timing entry and serializes it as a JSON object string with abbreviated keys. The
  * field names follow the attribute names of a browser performance timing entry. Each timing is a
  * bare number. entryType, initiatorType and entryName are written quoted without escaping.
+ * The entry also derives the usual phase durations (redirect, DNS lookup, connect, TLS,
+ * waiting, download) from those marks; a phase whose marks are missing or out of order is 0.
  */
 package com.ixnodor.agent.app.mobile.events;
 
@@ -23,7 +25,8 @@
     public long secureConnectionStart = 0;
     /**
      * All fields default to 0 or "", so an entry that was never filled still serializes with every
-     * key present.
+     * key present. The phase methods treat a mark of 0 as missing and report 0 for that phase
+     * rather than a negative or inflated span.
      */
     public long startTime = 0;
 
@@ -33,6 +36,7 @@
         // Taken at serialization time from SessionEvent.currentSessionId(), so it names the
         // session active when toString runs. It is "" when there is no crash recorder.
         String sessionId = SessionEvent.currentSessionId();
+        // Only the raw marks are written; the derived phase durations add no keys.
         // Key mapping: connectStart gives cs, domainLookupStart gives dls, requestStart gives
         // reqs, responseStart gives ress, responseEnd gives rese and secureConnectionStart gives
         // scs. For example, connectStart 10 and connectEnd 25 begin the output as
@@ -57,4 +61,43 @@
                 this.quote + "st" + this.quote + ":" + this.startTime +
                 "}");
     }
+
+    /** Time spent following redirects, or 0 when no redirect was recorded. */
+    public long redirectTime() {
+        return span(this.redirectStart, this.redirectEnd);
+    }
+
+    /** Time spent resolving the host name. */
+    public long domainLookupTime() {
+        return span(this.domainLookupStart, this.domainLookupEnd);
+    }
+
+    /** Time spent opening the connection, TLS handshake included. */
+    public long connectTime() {
+        return span(this.connectStart, this.connectEnd);
+    }
+
+    /** Time spent on the TLS handshake, or 0 for a plain connection. */
+    public long secureConnectionTime() {
+        return span(this.secureConnectionStart, this.connectEnd);
+    }
+
+    /** Time from sending the request to the first response byte. */
+    public long waitingTime() {
+        return span(this.requestStart, this.responseStart);
+    }
+
+    /** Time from the first to the last response byte. */
+    public long downloadTime() {
+        return span(this.responseStart, this.responseEnd);
+    }
+
+    // A phase counts only when both marks were recorded and are in order; anything else gives 0
+    // so that a missing mark never shows up as a negative or inflated duration.
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
